When the contact list is refreshed from the server, each class's students are written to the local store as soon as that class is fetched. If a later class fails, with a non-"0" return code or a request that throws, the load ends with an error. By then the store already holds new lists for the earlier classes next to old lists for the rest. A later local read shows a mix from two different moments. A failed refresh should leave the local store exactly as it was. A successful refresh should store and emit what it does today.

Today the network branch of getStudentsIm loops over the teacher's classes. For each one it executes mApi.getStudents, checks the return code, and then calls DBHelper.saveStudents for that class right away. Only then does it move on to the next class. The save sits inside the loop, before the later classes have even been asked for. The comment above the return-code check already says that classes fetched before a failure are not emitted, "though their students were already saved locally". So the behaviour is known, and it is the weak spot I want to fix.

Take three classes: A with 5 students, B with none, and C whose reply has return_code "1" and error_msg "x". With the present lines, A's five students are saved and B's empty list is saved, which clears B locally. Then C's reply makes the subscriber get onError with message "x". The refresh reports failure, but the store has changed: A is fresh, B is emptied, and C still holds whatever it had before. If the presenter then falls back to TYPE_LOCAL, it shows that half-updated picture as if it were a consistent state. The same thing happens when OkHttpUtils.execute throws for C and the exception goes to ErrorParse.parse.

The cause is simply when the save happens. Fetching and storing are interleaved, so an error partway through cannot undo what came before. The fix I want is to finish every fetch first and write to the store only once the whole loop has run without leaving early. I will collect the fetched lists in a map keyed by class id, inside the loop, in place of the immediate save. After the loop, still inside the try, I will walk that map and call DBHelper.saveStudents for each entry. An early return on a bad return code, or an exception out of execute, then leaves the store untouched, because no save has run yet.

I could instead reuse studentMap for the saves, since it is also keyed by class id. But studentMap only holds non-empty lists. Today an empty server list is saved too, and that clears a class that has lost all its students. Saving only from studentMap would change that stored result. So I need a separate collection of everything fetched, empty and null lists included. I make it a LinkedHashMap so the saves still go out in class order, as they do now. That needs one new import next to HashMap. On a TYPE_LOCAL read this map stays empty and the save loop does nothing, so the local path does not change.

The save loop has to come before the classes.isEmpty() check. Today, when every class comes back empty from the server, each empty list is saved and then EmptyException is raised. If I put the save loop inside the success branch only, an all-empty refresh would stop clearing the store. Placing it right after the class loop keeps that behaviour: the empties are stored, then onError(new EmptyException()) follows as before.

The fix has edge cases. If the same class id appears twice in the teacher's classes, the present code saves it twice and the second reply wins. With the map, put keeps the first position but takes the later value, so the stored result is the same. A null data field is passed to saveStudents as null, as it is now, because the map stores whatever getData returned. A caller still gets the same onNext, onCompleted and onError sequence, with the same messages. The only difference anyone can notice is the state of the store after a failed network load. There is a limit: if DBHelper.saveStudents itself throws partway through the save loop, the earlier saves in that loop have already happened. There is probably no transaction around these calls that I could use here, so this narrows the window for a half-update to the writes themselves rather than closing it. The note in the catch block should say only what holds: a request that fails comes before any save.

Then the comments. The file header says fetched lists are written to the local store "before use". That becomes: they are written only after every class has been fetched, and a failed reply or request leaves the store as it was. The comment on the failure check must stop saying that earlier classes were saved. The catch comment gets a sentence saying a request failure happens before any save. The new map and the save loop each get a short comment in the file's own style.

For the successful case, take A with 5, B with 0 and C with 2. The present code saves A, B and C one at a time between requests, then emits a ContactStudentEntity with A and C. The new code makes the three requests, then saves A, B and C in that order, then emits the same entity with A and C. The final store contents and the emitted value are identical. Only the timing of the writes changes.

A test should pin down three things. First, with a fake API where the third class returns a non-"0" code, DBHelper.saveStudents must never be called, and the subscriber must get an error carrying that reply's error_msg. Second, the same must hold when execute throws for a later class. Third, on full success every class, including one with an empty list, is saved once in class order, and the emitted entity keeps only the non-empty classes. An all-empty server answer should still save the empty lists and end in EmptyException.

Callers are unaffected at the signature level. The presenter builds the repo with the no-argument constructor and calls getStudentsIm with a type, and neither of those changes. TYPE_LOCAL reads behave exactly as before. The only difference is that after a failed refresh they see the last complete set of lists instead of a partial one.

@@ -1,9 +1,10 @@
 /*
  * Builds one ContactStudentEntity on each subscription from the classes of
  * TeacherConstant.currentActiveTeacher. Each class's students come either from the local store or
- * from the contact book API. Fetched lists are written to the local store before use, so a later
- * local read sees them. A failed reply for one class ends the whole stream with that reply's error
- * message.
+ * from the contact book API. Fetched lists are written to the local store only after every class
+ * has been fetched, so a later local read sees them and a failed reply or request for one class
+ * leaves the store as it was. A failed reply for one class ends the whole stream with that reply's
+ * error message.
  */
 package com.telvavex.hbb.data.communicate.repository.impl;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,9 @@
                 try {
                     Map<String, List<StudentEntity>> studentMap = new HashMap<>();
                     List<ClassEntity> classes = new ArrayList<>();
+                    // Lists fetched from the server, kept in class order and written to the local
+                    // store only once every class has answered.
+                    Map<String, List<StudentEntity>> fetchedMap = new LinkedHashMap<>();
                     // A missing teacher or class list leaves both collections empty, which ends in
                     // EmptyException below.
                     List<ClassEntity> teacherClasses = TeacherConstant.currentActiveTeacher == null
@@ -60,14 +65,15 @@
                                 students = DBHelper.getStudents(classEntity.getClass_id());
                             } else {
                                 StudentsResponse response = OkHttpUtils.execute(mApi.getStudents(classEntity.getClass_id()));
-                                // One failing class stops the load: classes fetched before it are
-                                // not emitted, though their students were already saved locally.
+                                // One failing class stops the load: nothing is emitted and nothing
+                                // fetched so far is saved, so the local store keeps its last
+                                // complete state.
                                 if (!"0".equals(response.getReturn_code())) {
                                     subscriber.onError(new Exception(response.getError_msg()));
                                     return;
                                 }
                                 students = response.getData();
-                                DBHelper.saveStudents(classEntity.getClass_id(), students);
+                                fetchedMap.put(classEntity.getClass_id(), students);
                             }
                             // A null or empty list drops the class from both the list and the map,
                             // so the two stay in step; e.g. three classes with 5, 0 and 2 students
@@ -77,6 +83,11 @@
                                 studentMap.put(classEntity.getClass_id(), students);
                             }
                         }
+                    }
+                    // Every class answered, so the fetched lists, empty ones included, replace
+                    // what the local store held. A local read leaves this map empty.
+                    for (Map.Entry<String, List<StudentEntity>> entry : fetchedMap.entrySet()) {
+                        DBHelper.saveStudents(entry.getKey(), entry.getValue());
                     }
                     // Empty when the teacher has no classes or every class came back without
                     // students.
@@ -88,7 +99,8 @@
                     }
                 } catch (Exception e) {
                     // Failures from the request or the local store are passed with the subscriber
-                    // to ErrorParse.parse.
+                    // to ErrorParse.parse. A request that throws comes before any save, so the
+                    // store is left as it was.
                     ErrorParse.parse(subscriber, e);
                 }
             }
